The sub-channel table stores each row's category (invite, event, city, interest, sub-channel), and the class defines those category values, yet nothing can be read, counted or removed for one category. Callers can only fetch a whole channel as a raw cursor and convert it row by row. When the server sends a fresh list for one category, stored rows that are no longer in it stay forever, unless the whole channel is wiped, which also drops the other categories. Callers need per-category reads, counts and deletes, ready-made object lists, and a way to make one category match a given list exactly.

The class stores sub-channels keyed on the pair of channel id and sub-channel id. Every write copies the model's fields into columns, including CHANNEL_TYPE, and the class defines TYPE_INVITE through TYPE_SUBCHANNEL as the values that column takes. The server code branches on those same constants, so the category clearly matters to the app. The table itself never uses the column, though. getAll(int) filters only on CHANNEL_ID and orders on COUNT. deleteAll(int) removes every row of a channel. No query anywhere mentions CHANNEL_TYPE.

The result is two gaps. First, any screen that wants, say, only the invites of a channel has to pull the whole channel through getAll, call Convert on each row, and then filter on the type in memory. It must also remember to close the cursor. Second, and worse, the upsert path only ever adds or overwrites. insert(ArrayList) looks each pair up and inserts or updates it, but a sub-channel that the server no longer reports for a category is never removed. The only way to clear it is deleteAll(channel_id), which also throws away the rows of every other category in that channel.

Take channel 5 holding invite rows 10 and 11 and an event row 20. The server now reports only invite 11. Under the present code, insert of a list holding 11 rewrites row 11 and leaves 10 in place, so the channel still shows two invites. Calling deleteAll(5) first would fix the invites but would drop event 20 as well. I want a call that leaves exactly invite 11 and event 20.

I plan a set of category-scoped operations that all rest on the stored CHANNEL_TYPE column. They are getAll(channel_id, type), which returns a cursor ordered the same way as the existing getAll; getCount(channel_id, type); deleteAll(channel_id, type); getAllObjects for a whole channel and for one category; and replaceAll(channel_id, type, list). These are overloads and new names. getAll(int), deleteAll(int), both insert methods and getIDObject keep their signatures and results, so current callers are unaffected.

For the object lists I add a static ConvertAll(Cursor) next to Convert, named in the same capitalised style. It moves to the first row, converts each row through Convert, skips any null result, and returns an ArrayList. A null cursor gives an empty list. The getAllObjects methods open the cursor, hand it to ConvertAll and close it, so callers no longer have to close anything. Because the cursor comes from the getAll methods, the list keeps their order, highest COUNT first. The COUNT comment currently says getAll sorts on that column, and I reword it to cover both getAll methods and the lists built from them.

replaceAll is the main piece. The lookup-then-insert-or-update logic appears twice today, once in insert(SubChannel) and once in the loop of insert(ArrayList). A third copy would be one too many, so I move it into a private upsert(db, channel) and have all three call it. The behaviour of the two existing methods does not change. The lookup still goes through getID, the cursor is still closed after the decision, and insert(ArrayList) still runs inside its one transaction. I update the comment in insert(SubChannel) so that it describes the delegation, and I extend the comment on insert(ArrayList) to say that rows missing from its list stay.

Inside replaceAll I start a transaction and upsert every item. For each item whose getChannel_id() equals the given channel_id, I record getId() in a HashSet. I read both values into int locals first, because getID already takes them as int, so that much is known to compile. Then I select SUBCHANNEL_ID for the rows of that channel and type. I collect the ids that are not in the set, close the cursor, and delete each one through a private delete(db, channel_id, subchannel_id) that matches both key columns, the same way update does. Collecting before deleting avoids changing the table while the cursor is still open. Deleting by key one row at a time also avoids building an IN clause of unbounded length. The transaction sits in try/finally so that an exception cannot leave it open.

I thought about a simpler version: deleteAll(channel_id, type) followed by insert(list). It would not work. Deleting first would throw away the existing rows, and with them the history that upsert preserves by matching on the key. It also runs as two separate steps with no shared transaction, so a reader could see the category empty in between. Doing the removal after the upserts, inside one transaction, never exposes a half-updated category.

Edge cases. A null list does nothing at all, so a failed download that hands over null cannot wipe stored rows. An empty list is taken at its word and removes the whole category, which is different from insert(ArrayList), where an empty list does nothing. I state this in the comment. An item in the list that belongs to another channel is still upserted, but it never protects a row of this channel, because only items of the same channel go into the set. An item whose own type differs from the requested type is upserted with its own type. If it previously sat in the requested category, its row now carries the new type, so the category query no longer returns it and it is not deleted. The selection sees the type as written by the upserts earlier in the same transaction.

The type filters bind the type as a string, the way the existing queries bind ids. CHANNEL_TYPE is declared INTEGER, so SQLite applies numeric affinity to the bound text and the comparison against stored integers holds, exactly as it already does for CHANNEL_ID. The column name channel_type is not a keyword, so it needs no backticks, unlike desc.

Worked through with the example: replaceAll(5, TYPE_INVITE, list of invite 11). Row 11 is updated. The set holds {11}. The selection over channel 5 and type 0 returns 10 and 11, so 10 is deleted. Event 20 is outside the selection and stays. Before the call, getCount(5, TYPE_INVITE) returns 2; after it, 1. getAllObjects(5) then returns the two remaining sub-channels in descending COUNT order. Passing an empty list instead makes getCount(5, TYPE_INVITE) return 0 while getCount(5, TYPE_EVENT) stays 1.

The import list gains java.util.HashSet. The file header gets a sentence on the category-scoped operations, and the comment above the type constants notes that they are the values stored in CHANNEL_TYPE and expected by the methods that take a type. No schema, column or stored text changes. The DESC text written by insert and update is untouched, so existing databases need no upgrade and Convert reads old rows as before.

A test should pin down several things. The upsert keeps getIDObject results identical for insert(SubChannel) and insert(ArrayList). replaceAll removes only rows of the named channel and type. A null list leaves the table untouched, while an empty list clears only that category. Items of another channel do not keep rows alive. getAll(channel_id, type) and the object lists return rows highest count first. getCount agrees with the size of getAllObjects for the same channel and type.

@@ -4,6 +4,8 @@
  * DESC. Convert rebuilds the object from DESC alone with Gson, so the other columns serve
  * filtering and ordering. insert(SubChannel) and insert(ArrayList) look the pair up first, then
  * update or insert, the list inside one transaction; updates never change the key columns.
+ * Reads, counts and deletes can also be limited to one sub-channel type of a channel, and
+ * replaceAll makes one type of a channel hold exactly a given list, removing rows missing from it.
  */
 package com.vellavan.wander2.table;
 
@@ -17,6 +19,7 @@
 import com.vellavan.wander2.model.SubChannel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Table SubChannel, les sous-canaux
@@ -31,6 +34,7 @@
     public static final String TABLE = "subchannel";
 
     // Différent category de sous channel
+    // These values are stored in CHANNEL_TYPE; the methods that take a type expect one of them.
     public static final int TYPE_INVITE = 0;
     public static final int TYPE_EVENT = 1;
     public static final int TYPE_CITY = 2;
@@ -57,7 +61,8 @@
     public static final String DESC = "desc";
 
     /**
-     * getAll sorts on this column, highest first.
+     * Both getAll methods sort on this column, highest first, and so do the object lists built
+     * from them.
      */
     public static final String COUNT = "count";
 
@@ -173,9 +178,17 @@
      * @param channel
      */
     public void insert(SubChannel channel) {
-        // The pair's existence decides between a new row and an update of the existing one; the
-        // lookup cursor is closed afterwards.
+        // upsert looks the pair up and decides between a new row and an update of the existing
+        // one; the lookup cursor is closed before it returns.
         SQLiteDatabase db = getWritableDatabase();
+        upsert(db, channel);
+    }
+
+    /**
+     * Inserts the sub-channel when its channel and sub-channel pair is not stored yet, otherwise
+     * updates the existing row.
+     */
+    private void upsert(SQLiteDatabase db, SubChannel channel) {
         Cursor c = getID(channel.getChannel_id(), channel.getId());
         if (c.getCount() == 0) {
             insert(db, channel);
@@ -227,31 +240,89 @@
 
     /**
      * A null or empty list does nothing. Otherwise each item is upserted as in insert(SubChannel),
-     * inside one transaction committed after the loop.
+     * inside one transaction committed after the loop. Stored rows missing from the list stay;
+     * replaceAll removes them for one type of a channel.
      */
     public void insert(ArrayList<SubChannel> channels) {
         if (channels != null && channels.size() > 0) {
             SQLiteDatabase db = getWritableDatabase();
             db.beginTransaction();
             for (SubChannel channel : channels) {
-                Cursor c = getID(channel.getChannel_id(), channel.getId());
-                if (c.getCount() == 0) {
-                    insert(db, channel);
-                } else {
-                    update(db, channel);
-                }
-                c.close();
+                upsert(db, channel);
             }
             db.setTransactionSuccessful();
             db.endTransaction();
         }
     }
 
+    /**
+     * Makes the sub-channels of one type under a channel match the given list, inside one
+     * transaction. Every item is upserted as in insert(ArrayList); then every stored row of that
+     * channel and type whose sub-channel id is not carried by an item of the same channel is
+     * deleted. An empty list therefore removes the whole category, while a null list does nothing,
+     * so a failed download cannot wipe the stored rows.
+     *
+     * @param channel_id
+     * @param type       one of the TYPE_ values
+     * @param channels
+     */
+    public void replaceAll(int channel_id, int type, ArrayList<SubChannel> channels) {
+        if (channels == null) return;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            HashSet<Integer> kept = new HashSet<Integer>();
+            for (SubChannel channel : channels) {
+                upsert(db, channel);
+                int item_channel_id = channel.getChannel_id();
+                int item_subchannel_id = channel.getId();
+                if (item_channel_id == channel_id) {
+                    kept.add(item_subchannel_id);
+                }
+            }
+            // The stale ids are collected first and deleted once the cursor is closed.
+            ArrayList<Integer> stale = new ArrayList<Integer>();
+            Cursor c = db.rawQuery("select " + SUBCHANNEL_ID + " from " + TABLE + " where " + CHANNEL_ID + "= ? and " + CHANNEL_TYPE + " = ?", new String[]{String.valueOf(channel_id), String.valueOf(type)});
+            while (c.moveToNext()) {
+                int subchannel_id = c.getInt(0);
+                if (!kept.contains(subchannel_id)) {
+                    stale.add(subchannel_id);
+                }
+            }
+            c.close();
+            for (int subchannel_id : stale) {
+                delete(db, channel_id, subchannel_id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes one row, matched on both key columns like update.
+     */
+    private void delete(SQLiteDatabase db, int channel_id, int subchannel_id) {
+        db.delete(TABLE, CHANNEL_ID + "= ? and " + SUBCHANNEL_ID + " = ?", new String[]{String.valueOf(channel_id), String.valueOf(subchannel_id)});
+    }
+
 
     public void deleteAll(int channel_id) {
         SQLiteDatabase db = this.getReadableDatabase();
         // Only the rows of the given channel are removed; other channels keep their sub-channels.
         db.execSQL("delete from " + TABLE + " where " + CHANNEL_ID + "= ?", new String[]{String.valueOf(channel_id)});
+    }
+
+    /**
+     * Removes only the sub-channels of the given type under the channel; other types of the same
+     * channel and other channels keep their rows.
+     *
+     * @param channel_id
+     * @param type       one of the TYPE_ values
+     */
+    public void deleteAll(int channel_id, int type) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE, CHANNEL_ID + "= ? and " + CHANNEL_TYPE + " = ?", new String[]{String.valueOf(channel_id), String.valueOf(type)});
     }
 
     /**
@@ -265,6 +336,67 @@
         // count is quoted in backticks here to match the quoted column in the create statement.
         Cursor c = db.rawQuery("select * from " + TABLE + " where " + CHANNEL_ID + "= ? order by `" + COUNT + "` desc", new String[]{String.valueOf(channel_id)});
         return c;
+    }
+
+    /**
+     * Sub-channels of one type under the channel, highest count first. The caller must close the
+     * cursor.
+     *
+     * @param channel_id
+     * @param type       one of the TYPE_ values
+     * @return
+     */
+    public Cursor getAll(int channel_id, int type) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery("select * from " + TABLE + " where " + CHANNEL_ID + "= ? and " + CHANNEL_TYPE + " = ? order by `" + COUNT + "` desc", new String[]{String.valueOf(channel_id), String.valueOf(type)});
+        return c;
+    }
+
+    /**
+     * All sub-channels of the channel as objects, in the order of getAll(channel_id). The cursor
+     * is closed here.
+     *
+     * @param channel_id
+     * @return
+     */
+    public ArrayList<SubChannel> getAllObjects(int channel_id) {
+        Cursor c = getAll(channel_id);
+        ArrayList<SubChannel> list = ConvertAll(c);
+        c.close();
+        return list;
+    }
+
+    /**
+     * Sub-channels of one type under the channel as objects, in the order of
+     * getAll(channel_id, type). The cursor is closed here.
+     *
+     * @param channel_id
+     * @param type       one of the TYPE_ values
+     * @return
+     */
+    public ArrayList<SubChannel> getAllObjects(int channel_id, int type) {
+        Cursor c = getAll(channel_id, type);
+        ArrayList<SubChannel> list = ConvertAll(c);
+        c.close();
+        return list;
+    }
+
+    /**
+     * Number of sub-channels of one type under the channel.
+     *
+     * @param channel_id
+     * @param type       one of the TYPE_ values
+     * @return
+     */
+    public int getCount(int channel_id, int type) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery("select count(*) from " + TABLE + " where " + CHANNEL_ID + "= ? and " + CHANNEL_TYPE + " = ?", new String[]{String.valueOf(channel_id), String.valueOf(type)});
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
     }
 
     /**
@@ -284,4 +416,26 @@
         }
         return subChannel;
     }
+
+    /**
+     * Construction de la liste des SubChannel d'un cursor
+     *
+     * Reads every row from the first one on through Convert, skipping rows it cannot build. A null
+     * cursor gives an empty list; the cursor is left open for the caller to close.
+     *
+     * @param c
+     * @return
+     */
+    public static ArrayList<SubChannel> ConvertAll(Cursor c) {
+        ArrayList<SubChannel> list = new ArrayList<SubChannel>();
+        if (c != null && c.moveToFirst()) {
+            do {
+                SubChannel subChannel = Convert(c);
+                if (subChannel != null) {
+                    list.add(subChannel);
+                }
+            } while (c.moveToNext());
+        }
+        return list;
+    }
 }
